Refreshing the appointments list throws away everything already loaded before the server has answered. If the refresh then fails, the user is left with an empty list and a retry dialog, although the earlier appointments were perfectly usable. Please keep the loaded appointments until the first page of the refresh arrives, and show them again if it fails, including when there is no API to call. Retrying a failed refresh must still start from the top. Only the answer to the latest request should count, so a page or failure from before the refresh must not affect the refreshed list.

Today onRefreshAppointments() does one thing: it calls appointments.clear(). That has two effects at once. It resets the offset, because syncData() passes appointments.size to getAppointments(), and it discards the only copy of the loaded data that this fragment holds. The first effect is needed for paging to restart from the top. The second happens too early, because at that moment no replacement has arrived.

The cost shows up in onPageFailed(). It tells the paginator that paging failed, passes appointments to the presenter and offers a retry. After a failed refresh the list it passes is empty. Suppose 20 appointments are held and the user refreshes without a connection. Under the present lines the list drops to 0 items, the request goes out with offset 0, the call fails, and displayAppointments() receives 0 items. The user loses 20 readable appointments and gets only a dialog in exchange.

The cause is that the size of the list serves as the paging position. As long as that is the only source of the offset, restarting requires emptying the list. I therefore separate the two with a flag, refreshPending, which is set in onRefreshAppointments() and cleared when the first page of the refresh arrives. A small function, nextOffset(), returns 0 while the flag is set and appointments.size otherwise. The list itself stays untouched until onPageLoaded() has something to put in its place.

With the same 20 appointments, the refresh now leaves 20 items in the list and still asks for offset 0. If the call fails, displayAppointments() receives the 20 items and the retry dialog appears as before. If the call succeeds with 7 appointments, onPageLoaded() clears the old 20, adds the 7, displays 7 items and passes false to onPageComplete(), because 7 is less than PAGE_SIZE, which is 10. A successful but empty first page also replaces the old list, so the user sees that there is nothing left.

An alternative is to copy the list aside in onRefreshAppointments(), clear it as today, and copy it back in onPageFailed(). I decide against it because after the copy is restored, appointments.size is 20 again. A retry would then ask for offset 20 and load a later page instead of repeating the refresh. A flag would be needed anyway to tell the two situations apart, and with the flag in place the second list has no purpose.

For that reason the flag must survive a failure. onPageFailed() leaves refreshPending set, so the retry, which comes back under RC_APPOINTMENTS, requests offset 0 again. The same applies if the user dismisses the dialog and the paginator later asks for another page: that request also starts at 0, and its answer replaces the old list. This matches the offset that today's emptied list produces after a failed refresh, so what the server is asked for does not change in these cases.

Keeping the list makes late answers more dangerous, so they need attention too. The callback currently checks only that the fragment is still added. Suppose 20 appointments are held, a request for offset 20 is under way, and a refresh sends a second request for offset 0. Under the present lines, if the older page arrives first with 10 items, it is appended to the emptied list, and the real first page is appended after it. The list then holds 20 items in the wrong order, and the next offset is 20, so the appointments at positions 10 to 19 are never requested.

With only the flag, that late page would be mistaken for the first page of the refresh and would replace the list. I avoid this by remembering the callback of the latest request in awaitedCallback. onRefreshAppointments() sets it to null, syncData() stores the new callback just before enqueueing it, and a callback acts only if it is still the stored one. In the example above the older page is dropped, the first page replaces the 20 kept items with its 10, and the next offset is 10. The same check silences a late failure, which would otherwise open a retry dialog for a page that nobody needs any more.

I compare callback identity instead of cancelling the older call. As far as I know, cancelling a Retrofit call that is under way is reported through the failure path, so a check would still be required there to keep the dialog away. Comparing identity also covers two requests sent one after the other without a refresh in between: both would carry the same offset, and only the latest answer is taken, so a page cannot be added twice.

Dropping an answer means that the paginator hears nothing about that particular request. This is safe as long as a refresh is followed by a new request, whose answer then reports completion or failure. The present comment in onRefreshAppointments() already relies on a next request starting at offset 0, so this is probably how the paginator behaves, but it is worth checking that it does not hold back the new request while an older one is under way.

The path without an API to call needs its own small addition. There syncData() reports a paging failure and returns without going through onPageFailed(), so the kept appointments would not be handed to the presenter again. I pass them on when a refresh is pending and the list is not empty. On a first load with nothing held, the path behaves as it does now, and it still shows no retry dialog. The comments that describe the list as being emptied before paging restarts also have to change. The fragment keeps its name and its implicit constructor, which matters because SettingsActivity refers to it by class name.

A test should pin down the sequences rather than the flag. With 20 appointments held, a refresh followed by a failure should display 20 items, and the retry should request offset 0. A refresh followed by a page of 7 should display exactly those 7. A page requested before the refresh and delivered after it should change nothing, whether it arrives before or after the new first page, and a late failure should open no dialog. Ordinary paging should still request offsets 0, 10 and 20 after full pages.

@@ -2,9 +2,11 @@
  * Shows the user's appointments one page at a time. onViewCreated starts loading through the
  * presenter's paginator, and onNextPage asks the server for a page. Each page that arrives is
  * appended to appointments, and the whole list is handed back to the presenter. The offset of each
- * request is the number of appointments already held, so the list must be emptied before paging
- * starts again from the top. Answers arrive through a callback that holds the fragment weakly, and
- * they are dropped once the fragment is detached.
+ * request is the number of appointments already held, except during a refresh, which starts again
+ * at 0. A refresh keeps the held appointments until its first page arrives and replaces them, so
+ * they can be shown again if it fails. Answers arrive through a callback that holds the fragment
+ * weakly. They are dropped once the fragment is detached, and also when a refresh or a newer
+ * request has begun in the meantime.
  */
 package io.moj.mobile.android.motion.ui.features.common.appointments
 
@@ -38,8 +40,17 @@
 
     private lateinit var presenter: AppointmentsListPresenter
 
-    /** The appointments of the pages loaded so far. */
+    /**
+     * The appointments of the pages loaded so far. During a refresh these are still the ones from
+     * before it, until its first page arrives.
+     */
     private val appointments = mutableListOf<Appointment>()
+
+    /** True from the start of a refresh until its first page arrives, even if requests fail. */
+    private var refreshPending = false
+
+    /** The callback of the latest request, or null if a refresh has begun and sent none yet. */
+    private var awaitedCallback: AppointmentsCallback? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_appointments_list, container, false)
@@ -57,9 +68,11 @@
     }
 
     override fun onRefreshAppointments() {
-        // Offsets come from appointments.size, so clearing the list here makes the next request
-        // start at offset 0.
-        appointments.clear()
+        // The list is kept, so that there is something to show if the refresh fails. The flag makes
+        // the next request start at offset 0, and the page it brings replaces the list.
+        refreshPending = true
+        // A page requested before the refresh belongs to the old list, so its answer is ignored.
+        awaitedCallback = null
     }
 
     override fun onNextPage() {
@@ -68,16 +81,19 @@
 
     override fun syncData(requestCode: Int) {
         if (requestCode != RC_APPOINTMENTS) return
-        // The offset is the count already held. For example, after two full pages of 10, the call
-        // asks for up to 10 items starting at 20.
-        val call = getKoin().get<MojioClient>().repairPalApi?.getAppointments(appointments.size, PAGE_SIZE)
+        val call = getKoin().get<MojioClient>().repairPalApi?.getAppointments(nextOffset(), PAGE_SIZE)
         // If repairPalApi is null there is no call to make. The paginator is told that paging
-        // failed, and no retry dialog is shown.
+        // failed, and no retry dialog is shown. Appointments kept through a refresh are shown again.
         if (call == null) {
             presenter.paginator.onPagingFailure()
+            if (refreshPending && appointments.isNotEmpty()) {
+                presenter.displayAppointments(appointments)
+            }
             return
         }
-        call.enqueue(AppointmentsCallback(this))
+        val callback = AppointmentsCallback(this)
+        awaitedCallback = callback
+        call.enqueue(callback)
     }
 
     override fun onAppointmentClicked(appointment: Appointment) {
@@ -88,7 +104,18 @@
         context?.startIntentForMapActivity(intent, TAG)
     }
 
+    /**
+     * The offset of the next request. It is the count already held, for example 20 after two full
+     * pages of 10, or 0 while a refresh still waits for its first page.
+     */
+    private fun nextOffset(): Int = if (refreshPending) 0 else appointments.size
+
     private fun onPageLoaded(page: List<Appointment>) {
+        if (refreshPending) {
+            // This is the first page of the refresh, so the old appointments can go now.
+            appointments.clear()
+            refreshPending = false
+        }
         appointments.addAll(page)
         presenter.displayAppointments(appointments)
         // Only a full page passes true: 10 of 10 gives true, while a short page of 7 gives false.
@@ -99,25 +126,33 @@
         presenter.paginator.onPagingFailure()
         presenter.displayAppointments(appointments)
         // The retry is offered under RC_APPOINTMENTS, the only request code that syncData acts on.
+        // refreshPending stays as it is, so retrying a failed refresh asks for the first page again.
         dialogHelper?.showRetryError(true, RC_APPOINTMENTS)
     }
 
-    /** Holds the screen weakly; a page for a screen that is gone is dropped. */
+    /**
+     * Holds the screen weakly. The answer is dropped if the screen is gone, or if a refresh or a
+     * newer request has begun since this one was sent.
+     */
     private class AppointmentsCallback(parent: AppointmentsListFragment) :
         LoggingCallback<List<Appointment>>(parent.context, TAG) {
 
         private val parent by weak(parent)
 
+        /** The screen if it is still added and waits for this very answer, otherwise null. */
+        private fun waitingScreen(): AppointmentsListFragment? =
+            parent?.takeIf { it.isAdded && it.awaitedCallback === this }
+
         override fun onCallbackResponse(call: Call<List<Appointment>>, response: Response<List<Appointment>>) {
-            val screen = parent?.takeIf { it.isAdded } ?: return
+            val screen = waitingScreen() ?: return
             // A successful response with a null body counts as an empty page.
             if (response.isSuccessful) screen.onPageLoaded(response.body().orEmpty()) else screen.onPageFailed()
         }
 
         override fun onCallbackFailure(call: Call<List<Appointment>>, t: Throwable) {
             // A failed call gets the same handling as an error response, but only while the
-            // fragment is still added.
-            parent?.takeIf { it.isAdded }?.onPageFailed()
+            // screen still waits for it.
+            waitingScreen()?.onPageFailed()
         }
     }
 
